Several checks in LiveTvActivityTest depend on the moment at which they look at a list. A channel row's programme is read once, as soon as the row is bound. A new favourite list's count is read as soon as its name appears. The channels shown after a search are read as soon as the category title changes. Some waits can also accept the wrong category or look up one that is briefly absent. These checks should hold whenever the data arrives, still fail when it never does, and keep reporting the text actually found in a row.

The screen under test fills its lists asynchronously, and the tests deal with that through waitFor. The weakness is in what they wait for. Several places wait for one signal and then read a different piece of state exactly once, assuming that both arrive together. Nothing in the tests guarantees this, so a correct screen can fail a check, and in a few places an incorrect one could pass.

The clearest case is rowText. It waits until findViewHolderForAdapterPosition returns a holder and then reads the TextView. A bound holder only proves that the row exists, not that its content is final. In the opening test, the programme in tv_ch_prog of channel row 0 is compared with "Match Day" straight after that wait. If the row is bound with an empty programme text and the programme follows a moment later, rowText returns "" and assertEquals fails, although the screen would be right shortly afterwards.

With the new helper, the same sequence gives "" on the first poll, which does not equal "Match Day", so polling goes on. The next bind gives "Match Day" and the check passes. If the programme never arrives, the wait runs out and the test still fails. The check is therefore no weaker about the final state; it only stops insisting on the first state it happens to see.

The EPG refresh test uses rowText differently, inside another waitFor. There the inner wait can block the outer one: if row 0 is unbound during a poll, the inner wait has to finish or time out before the outer condition can be evaluated again. I want a read that never waits, plus one assertion that does the waiting. boundRowText returns null while there is no holder, and assertRowText polls it. The old itemCount > 0 guard is then unnecessary, because a holder bound at position 0 already means that there is a row.

I could simply replace each assertEquals on a row with a bare waitFor, but a timeout would then probably say only that a condition was not met. Today a mismatch names the expected and the actual text, and that is worth keeping. So assertRowText remembers the last text it saw and calls assertEquals in a finally block. A timeout then reports, for example, that "Cup Final" was expected and "Match Day" was found, or null if the row was never bound. The cost is that the assertion replaces whatever waitFor throws, which I accept because the polled code does nothing but read a view.

The favourite list test has the same problem with categories. It waits for "★ Evening" to be among the names and then asserts that its count is 1. Creating a list and adding a channel to it are probably two separate writes, so the category may first be shown with count 0. In that case the present code finds the name, reads 0 and fails. Waiting for the category called "★ Evening" to have count 1 covers both steps. The favoriteNumbers check on the channel adapter gets a wait of its own, because it is a different adapter and may be updated after the category list.

Looking categories up by index is fragile during a reload as well. The import test evaluates getItem(categories.indexOf("Music")) on every poll. If Music is absent for a moment, indexOf returns -1 and getItem is called with -1. The ?. after it helps only if getItem answers an invalid position with null, which I would rather not depend on. A lookup by name that returns null when there is no match makes this case an ordinary failed poll: category("Music")?.count is null, null is not 2, and the wait continues.

The wait after returning from favourites management has the opposite fault, since it can accept too much. It asks only that the category at position 0 has count 1 and never checks which category that is. Any one-channel group that came first while the list was being rebuilt would satisfy it, without the favourites having been read again. The same test later expects "★ Favoriten 1" at the top of the list, so I can require that name in first place together with its count of 1. This sharpens the check and keeps the position requirement.

For the search result, the test waits for the title in tv_ltv_current_cat to become "News" and then immediately compares the channel names and selectedIndex. If the title changes before the new channels are in the adapter, channels still holds the Sports names and the comparison fails. I put the title, the list "News One", "News Two" and selected index 1 into one condition. Three separate waits would be weaker, because each could be satisfied at a different moment, whereas the point of the test is that all three are true together.

The import and refresh test also has a gap in what it proves. It expects "Cup Final" after the guide is rewritten and refreshed, but it never establishes that the open EPG list had already shown "Match Day". If the first EPG load is still pending at that point, it could read the renamed programme itself, and the test would pass without the open screen reacting to the refresh. Asserting "Match Day" in EPG row 0 before anything is rewritten rules that out for the first load.

That precondition does not cover everything. The import may start an EPG load of its own, and this one could also finish late. I would like to repeat the check after the import, but that relies on the EPG surviving a playlist import, which still has to be checked. So I place it only before the import, where the opening test already expects the same text in the same row.

What the tests must keep pinning down is unchanged: the same programme titles, counts, channel order and selected index. No expected value becomes broader, and the first-place check becomes narrower. Everything stays inside the test class as private helpers built on waitFor and the adapters it already uses, so no import is needed. A longer timeout or a fixed pause would not solve this, because the present reads happen after the waiting has already ended.

@@ -72,13 +72,38 @@
     }
 
     /**
-     * Waits until the RecyclerView has bound a view holder at the position before reading its
-     * text.
-     */
-    private fun rowText(rv: Int, position: Int, id: Int): String {
+     * The category with this name, or null while the list does not hold it. Looked up by name, so
+     * it can be polled while the categories reload.
+     */
+    private fun category(name: String) = (0 until frag.catAdapter.itemCount).firstNotNullOfOrNull { i ->
+        frag.catAdapter.getItem(i)?.takeIf { it.name == name }
+    }
+
+    /**
+     * Text of one view in the row at the position as it is now, or null while the RecyclerView has
+     * no view holder bound there. It does not wait, so it can be polled.
+     */
+    private fun boundRowText(rv: Int, position: Int, id: Int): String? {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(rv)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return null
+        return holder.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Waits until the row shows the expected text. A bound row can still show an older text, or
+     * none, until its data arrives, so the text itself is awaited and not just the view holder.
+     */
+    private fun assertRowText(expected: String, rv: Int, position: Int, id: Int) {
+        var last: String? = null
+        try {
+            waitFor {
+                last = boundRowText(rv, position, id)
+                last == expected
+            }
+        } finally {
+            // After a timeout this reports the last text seen.
+            assertEquals(expected, last)
+        }
     }
 
     /**
@@ -103,10 +128,10 @@
         // does not appear.
         assertEquals(listOf("★ Favoriten 1", "Sports", "News", "Music"), categories)
         assertEquals("Sports", text(R.id.tv_ltv_current_cat))
-        // The channel row shows the programme that is on now.
-        assertEquals("Match Day", rowText(R.id.rv_channels, 0, R.id.tv_ch_prog))
+        // The channel row shows the programme that is on now, which may arrive after the row.
+        assertRowText("Match Day", R.id.rv_channels, 0, R.id.tv_ch_prog)
         waitFor { frag.epgAdapter.itemCount == 2 }
-        assertEquals("Match Day", rowText(R.id.rv_epg, 0, R.id.tv_epg_title))
+        assertRowText("Match Day", R.id.rv_epg, 0, R.id.tv_epg_title)
         // The playlist info line shows the clock as two digits, a colon and two digits.
         assertTrue(Regex("\\d\\d:\\d\\d").matches(text(R.id.tv_ltv_playlist_info)))
     }
@@ -208,9 +233,11 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The new list appears as a starred category holding one channel, and Sport One is marked
         // as a favourite.
-        waitFor { "★ Evening" in categories }
-        assertEquals(1, frag.catAdapter.getItem(categories.indexOf("★ Evening"))!!.count)
-        assertTrue(channel("Sport One").channelNumber in frag.chAdapter.favoriteNumbers)
+        // The list may be shown before its channel is added, so the count is awaited as well.
+        waitFor { category("★ Evening")?.count == 1 }
+        val sportOneNumber = channel("Sport One").channelNumber
+        // The channel adapter is separate from the category list and gets its own wait.
+        waitFor { sportOneNumber in frag.chAdapter.favoriteNumbers }
     }
 
     /**
@@ -245,7 +272,8 @@
         // Even a cancelled result reloads the lists, so the favourites entry then counts one
         // channel.
         shadowOf(activity).receiveResult(favIntent, Activity.RESULT_CANCELED, null)
-        waitFor { frag.catAdapter.getItem(0)?.count == 1 }
+        // The name is checked too, so that no other one-channel group in first place is accepted.
+        waitFor { categories.firstOrNull() == "★ Favoriten 1" && category("★ Favoriten 1")?.count == 1 }
 
         // Search: the chosen channel is selected.
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -257,10 +285,13 @@
         // switch group and select the channel.
         shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_OK,
             Intent().putExtra("result_channel_number", channel("News Two").channelNumber).putExtra("result_category", "LIVE_TV"))
-        waitFor { text(R.id.tv_ltv_current_cat) == "News" }
-        assertEquals(listOf("News One", "News Two"), channels)
+        // The title can change before the channels do, so all three must hold at the same time.
         // News Two is at index 1 in News.
-        assertEquals(1, frag.chAdapter.selectedIndex)
+        waitFor {
+            text(R.id.tv_ltv_current_cat) == "News" &&
+                channels == listOf("News One", "News Two") &&
+                frag.chAdapter.selectedIndex == 1
+        }
 
         // Category settings: the sort mode changed in the dialog applies to the list.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
@@ -291,17 +322,21 @@
     fun importAndEpgRefreshWhileOpenReloadTheScreen() {
         pinSportsHideKids()
         open()
+        // The open EPG list must have shown the original programme first, so that the new title
+        // below cannot come from a first load that finishes late.
+        assertRowText("Match Day", R.id.rv_epg, 0, R.id.tv_epg_title)
+
         // Rewrites the playlist file with m3u("Music Two"); after the re-import, the open screen
         // must show Music with 2 channels.
         File(tmp.root, "list.m3u").writeText(m3u("Music Two"))
         runBlocking { app.playlistRepository.importPlaylist(playlistUrl) }
-        waitFor { frag.catAdapter.getItem(categories.indexOf("Music"))?.count == 2 }
+        waitFor { category("Music")?.count == 2 }
 
         val guide = File(tmp.root, "guide.xml")
         // Renames the current programme in the guide file and refreshes the EPG, so the open EPG
         // list must show Cup Final without the screen being reopened.
         guide.writeText(guide.readText().replace("Match Day", "Cup Final"))
         runBlocking { app.epgRepository.refreshEpg(listOf(files.url("guide.xml"))) }
-        waitFor { frag.epgAdapter.itemCount > 0 && rowText(R.id.rv_epg, 0, R.id.tv_epg_title) == "Cup Final" }
+        assertRowText("Cup Final", R.id.rv_epg, 0, R.id.tv_epg_title)
     }
 }
